The array-backed list only has single-element mutators. Bulk work such as appending or inserting a whole collection, clearing, or removing a sub-range falls back to generic one-at-a-time behaviour. Each step shifts the tail again and may regrow the array several times. Removing an element also leaves a stale reference in the slot past the new end, so removed objects cannot be collected while the list lives.

The list should handle bulk insertion, range removal and clearing in a single pass, with at most one regrowth. Every slot past the end should be left empty. The immutable shared empty list must still refuse all of these.

Today the class overrides `add(Object)`, `add(int, Object)`, `remove(int)`, `set`, `get`, `size` and `withCapacity`, and nothing else. The `@Override` on `add`, the use of `modCount`, and the `RandomAccess` marker suggest that `AbstractArrayList` probably sits on top of `java.util.AbstractList`. If so, `addAll`, `clear` and `removeRange` are the inherited generic versions. `addAll(int, Collection)` in `AbstractList` calls `add(index, e)` once per element. Here each call runs `System.arraycopy` over the whole tail and may grow the array. The inherited `clear` goes through `removeRange`, which by default walks a list iterator and removes element by element. On an array list that is quadratic in the worst case.

The second weakness is in `remove(int)`. It copies the items after `index` one slot left and then does `this.size--`, but it never touches the slot that just fell outside the live range. Take a list holding a, b, c. After `remove(0)` the array reads b, c, c and `size` is 2. Slot 2 still points at c. `get` guards with `checkIndex` against `size`, so nobody can read it. The garbage collector, however, still sees the reference. A list that shrinks after holding large objects keeps them alive until a later write happens to overwrite the slot.

Both problems are best addressed in the class that owns `elements` and `size`, because only it can move blocks of the array at once. I want an `addAll(Collection)` that appends, an `addAll(int, Collection)` that inserts, a `removeRange(int, int)` that closes a gap with one copy and nulls the vacated tail, and a `clear()` that is just the full range. `remove(int)` gets the same nulling, so the invariant is uniform: every slot from `size` to `elements.length` is null. The field comment already calls those slots spare capacity, and `withCapacity` already states that extra slots are null. After this change that holds everywhere, not only in freshly copied arrays.

Growth needs one more idea than the current formula. `add` and `add(int, Object)` only ever need one more slot, so `size * 3 / 2 + 1` always suffices. A bulk insert may need more than that. I introduce a small helper that returns the larger of the usual grown length and the required minimum. The two single-element adders call it with `size + 1`, which never exceeds `size * 3 / 2 + 1`, so their results are unchanged. The existing comment about 0→1, 4→7 and 10→16 stays true. I also extend the header comment, which currently says only that a full array grows to `size*3/2+1`. It should mention the bulk case and the nulled slots.

An alternative the code suggests is to implement `addAll` by looping over the existing `add(int, Object)` with an increasing index. That is exactly the behaviour being replaced, so it gains nothing. Another alternative is to call `withCapacity` first, but that returns a new list rather than growing this one, so it does not fit a mutator. Building the new array directly, as the full-array branch of `add(int, Object)` already does, is the natural extension. The head goes to the same positions, the tail goes `count` slots further right, and the inserted items fill the gap.

For the items themselves I take `collection.toArray()` once, before touching the array. That gives a stable snapshot with a known length. It also makes `list.addAll(list)` and `list.addAll(i, list)` safe: the copy of the list's own items is taken before any shifting moves them. An empty collection returns false and leaves `modCount` alone, matching the `Collection` contract that `addAll` reports whether the list changed.

Bounds for `addAll(int, Collection)` follow `add(int, Object)` exactly. `index` may equal `size` to mean append, anything outside 0..size throws `IndexOutOfBoundsException` with the same `outOfBoundsMessage`, and the check runs before the collection is looked at. For `removeRange` I reject `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. The message reports both indices and the size in the same "Name:value" style the class uses. An empty range is a no-op and does not bump `modCount`, which matches what the iterator-based default would do for zero removals.

Mutability has to be checked first in every new path. `addAll` in both forms and `removeRange` call `ensureIsMutable()` before anything else. `clear()` delegates to `removeRange(0, this.size)`, so it inherits that check. Because the check comes before the empty-range shortcut, clearing the frozen shared `EMPTY` instance still throws, even though it has nothing to remove. Whatever `AbstractArrayList` does for these methods today probably also checks mutability first. Overriding them here keeps that behaviour and only changes the cost.

A worked example of insertion: the list holds four items in an array of length 7, and I insert five items at index 2. Today the inherited path calls `add(2 + k, e)` five times. The first three fit in place, growing size to 5, 6 and 7, and each shifts the tail right. The fourth finds the array full and builds a new one of length 7 * 3 / 2 + 1 = 11, and the fifth shifts again. Under the new code the required size is 9, which exceeds 7. The helper returns the larger of 4 * 3 / 2 + 1 = 7 and 9, which is 9. One new array of length 9 receives items 0–1 at 0–1, items 2–3 at 7–8, and the five new items at 2–6, with one allocation and three block copies.

A worked example of range removal: the list holds a, b, c, d, e, and I remove the range from 1 to 3. One `System.arraycopy` moves the two items at 3–4 down to 1–2, so the array reads a, d, e, d, e. Filling positions `size - count` to `size`, which is 3 to 5, with null gives a, d, e, null, null, and `size` becomes 3. The default iterator path would instead remove b and then c separately, each time shifting everything after it. It would also leave both stale copies behind, because it uses `remove(int)`, which today does not clear the last slot.

In `remove(int)` the fix is a single expression, `this.elements[--this.size] = null`. It decrements `size` and clears the slot that was the old last element. After the shift that slot holds a duplicate of the element now at `size - 1`, or, when the last item itself was removed, the removed item. Either way nothing live is lost. The return value, the exceptions and the `modCount` bump are unchanged.

The new code needs `java.util.Collection`, so the imports grow by one line. Everything else it calls — `Arrays.fill`, `System.arraycopy`, `newArray`, `outOfBoundsMessage`, `ensureIsMutable` — is already in use in the class or in the standard library. Method names and signatures follow the `AbstractList` ones, so callers that already use `addAll`, `clear` or `subList(...).clear()` get the same results, only faster. Overriding the protected `removeRange` keeps it protected. If `AbstractArrayList` turns out to redeclare any of these methods, that still has to be checked against the signatures used here.

Tests should pin down several things. Appending and inserting at the front, middle and end should give the right order and size. Inserting into a full array should grow it to the maximum of the usual formula and the needed size, and appending a list to itself should work. An empty collection should return false without changing `modCount`. `removeRange` and `clear` should leave every slot from `size` upward null, though a test cannot observe this through `withCapacity` or iteration, because `get` checks every read against `size`. The invalid ranges and out-of-range insert indices should throw `IndexOutOfBoundsException`. On `ImmutableArrayList.empty()`, `addAll`, `clear` and `removeRange` should all still throw, even with empty arguments.

@@ -1,11 +1,14 @@
 /*
  * Stores items in elements, with size counting the slots in use, so elements.length is the
  * capacity. Mutators check bounds against size, shift items with System.arraycopy and bump
- * modCount. When the array is full, the list grows to size*3/2+1.
+ * modCount. When the array is full, the list grows to size*3/2+1, or to the needed size when a
+ * bulk insert needs more. Removals null out the slots they vacate, so every slot from size up to
+ * elements.length is null.
  */
 package com.cymelia.mobileprint;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -41,6 +44,13 @@
         return new Object[size];
     }
 
+    /**
+     * Returns the usual grown length size*3/2+1, or minCapacity if that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(this.size * 3 / 2 + 1, minCapacity);
+    }
+
 
     public static ImmutableArrayList empty() {
         return EMPTY;
@@ -63,11 +73,16 @@
         // slot.
         if (this.size == this.elements.length) {
             // Array needs to grow.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         this.elements[this.size++] = object;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<?> collection) {
+        return addAll(this.size, collection);
     }
 
     @Override
@@ -99,7 +114,8 @@
         if (numMoved > 0)
             System.arraycopy(this.elements, index + 1, this.elements, index,
                     numMoved);
-        this.size--;
+        // Clear the vacated last slot so the list does not keep the removed reference alive.
+        this.elements[--this.size] = null;
         this.modCount++;
         return oldValue;
     }
@@ -134,7 +150,7 @@
         if (this.size < this.elements.length) {
             System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
         } else {
-            Object[] newArray = newArray(this.size * 3 / 2 + 1);
+            Object[] newArray = newArray(grownCapacity(this.size + 1));
             System.arraycopy(this.elements, 0, newArray, 0, index);
             System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
             this.elements = newArray;
@@ -144,4 +160,58 @@
         this.modCount++;
     }
 
+    @Override
+    public boolean addAll(int index, Collection<?> collection) {
+        ensureIsMutable();
+        // index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Snapshot the items first, so adding a list to itself sees its original contents.
+        Object[] items = collection.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        // With enough spare room, the tail shifts right by count in place. Otherwise one new
+        // array receives the head, then the tail count positions further right, leaving the gap
+        // for the new items.
+        if (newSize <= this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        } else {
+            Object[] newArray = newArray(grownCapacity(newSize));
+            System.arraycopy(this.elements, 0, newArray, 0, index);
+            System.arraycopy(this.elements, index, newArray, index + count, this.size - index);
+            this.elements = newArray;
+        }
+        System.arraycopy(items, 0, this.elements, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // One copy closes the gap; the now unused tail slots are nulled.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+        this.size -= count;
+        this.modCount++;
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, this.size);
+    }
+
 }
